While the default background color has not loaded yet, the conversation background settings show an entirely blank screen: no title and no back button. The user cannot tell which screen has opened or leave it from the app's own bar. The title and a working back button should appear right away, and the settings should fill in once the color arrives. The loaded screen should stay as it is.

ConvoBgSetting reads convoBgDefaultViewModel.defaultColor through observeAsState, which gives null until the LiveData has a value. The only UI call sits inside defaultColor?.let, so a null color composes nothing. The title and the back button come from the KwScaffold call in ConvoBgSettingScreen, which is never reached in that state. Neither of them depends on the color: KwScaffold takes a title resource, an icon and backEvent, and backEvent needs only the event object. They are held back merely because they live in the same composable as the content.

I want the frame to be usable without a color, so I move the KwScaffold call and its backEvent into a private composable, ConvoBgSettingScaffold, which takes the event and a content lambda. ConvoBgSettingScreen then puts its Column inside that frame, and ConvoBgSetting uses the same frame with an empty lambda while the color is null. The alternative is to make the colorType parameter of ConvoBgSettingScreen nullable. That would push a null check into the content and let callers ask for a half-built screen, so I keep its signature with a non-null color. Copying the KwScaffold call into the null branch would be shorter, but the two title bars could drift apart later.

With defaultColor at null, the present code draws nothing at all. The new code draws the scaffold titled with R.string.setting_background and the ArrowBack icon, and pressing back calls event.backPressed. With any non-null color, both versions call ConvoBgSettingScreen with that color and the same event, so the loaded screen has the same title, back handling and Column. If the LiveData ever goes back to null, the user falls back to the titled empty frame instead of a blank screen.

The delegated defaultColor cannot be smart-cast, so I copy it into a local colorType before the null check. The content lambda receives the ScrollState that KwScaffold provides, because the Column still needs it for verticalScroll; that calls for one import. I forward it explicitly through content(scrollState) rather than passing the lambda straight on, which avoids relying on the exact function type that KwScaffold declares. The loading and loaded states use the frame from different call sites, so the frame is composed anew when the color arrives. I accept that, since the empty frame has no content whose scroll position could be lost. The comment saying that nothing is drawn before a value arrives becomes false, as does the impression given by the file header, so both need new wording.

A Compose test should start with a LiveData that has no value, check that the title is displayed, press back and expect exactly one backPressed call. It should then set a color and check that the background button and the apply button appear, with the title still present. A second case should start with a color already set and find the full content immediately.

@@ -1,11 +1,13 @@
 /*
  * Renders the conversation background settings from the view model's default color. ConvoBgSetting
  * observes that LiveData and, once it has a value, passes it with the event callbacks to
- * ConvoBgSettingScreen. That screen shows a scrollable column with a background button, a thick
+ * ConvoBgSettingScreen. Until then it draws only the title bar with its back button.
+ * ConvoBgSettingScreen shows a scrollable column with a background button, a thick
  * divider and an apply-to-all button, and sends every action out through the event interface.
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -36,15 +38,22 @@
     event: ConvoBgSettingEvent,
 ) {
     // observeAsState starts from the LiveData's current value, so it is null until a value is set;
-    // nothing is drawn until then, and the screen recomposes when a value arrives.
+    // only the title bar is drawn until then, and the screen recomposes when a value arrives.
     val defaultColor by convoBgDefaultViewModel.defaultColor.observeAsState()
-    defaultColor?.let {
-        ConvoBgSettingScreen(it, event)
+    val colorType = defaultColor
+    if (colorType == null) {
+        ConvoBgSettingScaffold(event) {}
+    } else {
+        ConvoBgSettingScreen(colorType, event)
     }
 }
 
+// Title bar and back button shared by the loading state and the loaded screen.
 @Composable
-fun ConvoBgSettingScreen(colorType: ConvoBgColorType, event: ConvoBgSettingEvent) {
+private fun ConvoBgSettingScaffold(
+    event: ConvoBgSettingEvent,
+    content: @Composable (ScrollState) -> Unit,
+) {
     // Remembered per event instance, so the back callback keeps the same reference across
     // recompositions.
     val backEvent = remember(event) { event::backPressed }
@@ -54,6 +63,13 @@
         navigationIcon = Icons.Filled.ArrowBack,
         onClickBack = backEvent
     ) { scrollState ->
+        content(scrollState)
+    }
+}
+
+@Composable
+fun ConvoBgSettingScreen(colorType: ConvoBgColorType, event: ConvoBgSettingEvent) {
+    ConvoBgSettingScaffold(event) { scrollState ->
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
